Both capture modes stop after a fixed time that is built into the capture loops. The preview capture gives up after 20 seconds without a good frame, and the rolled mosaic capture runs for five minutes after it starts or resets. An app can't shorten these limits for a quick kiosk flow or lengthen them for slow enrolments. I'd like the service to accept a timeout for each mode, in milliseconds, with today's values as the defaults. A non-positive timeout should be refused. A change should not affect a capture that is already running.

Each capture thread ends its work through a while condition that compares elapsed time against a literal. In onLiveScanCapture the loop runs while the thread is not interrupted and `System.currentTimeMillis() - st < 20000`, where st is reset on every good frame. In onLiveScanCapture1 it is `System.currentTimeMillis() - st < 300000`, where st is set when the thread object is built and again in the reset branch after a roll ends. The class comments repeat both figures. The 20-second timer is described with a worked example, and the mosaic limit is called "300000 ms (five minutes)". A caller holding the singleton has no way to influence either number. The only ways out early are onStop, another capture start, onLiveScanInit or onLiveScanDeinit.

I want to keep both current values as defaults so that nothing changes for MainActivity, which starts capture only through onLiveScanCapture1 and stops it with onStop, or for the preview test. I will hold the two limits in separate instance fields initialised to 20000 and 300000. Each gets a public setter and getter. The two modes measure different things: the preview loop counts idle time since the last good frame, and the mosaic loop counts time since the thread was built or last reset. One shared value would therefore be confusing. A constructor parameter is not an option, because the instance comes from getInstance with no arguments and the constructor is private.

Capture runs on its own thread while the setters are called from the UI, so the fields are volatile. Each thread reads its limit once instead of on every pass. In onLiveScanCapture I take a local copy just before the while loop, after init and the backlight. In onLiveScanCapture1 I add a field to the anonymous thread next to st, so it is read when the thread object is built, the same moment st starts. A change therefore takes effect from the next capture. It never shortens a loop that is already polling, which matches the task's wish.

The setters reject zero and negative values with IllegalArgumentException and keep the old limit. A value of 0 would make the preview loop exit on its first check and send "超时" at once. A negative value would do the same. That would look like a device fault rather than a caller mistake. I do not set an upper bound, because a long enrolment session is a legitimate use.

The mosaic reset branch sets st again, and the reset comment says this "restarts the five-minute limit". With the new field, the reset restarts whatever limit the thread captured, not necessarily five minutes. I reword that comment and the two method comments. The Chinese comment above the preview loop names 20 seconds, so I reword it to say the limit is configurable and defaults to 20 seconds.

Here is an example with the preview mode. Today, a finger that never yields a positive quality score ends the loop about 20000 ms after st. Then "超时" is sent, the status LED is set to the default level, and the backlight goes off. With setPreviewTimeout(60000) called before onLiveScanCapture, the same finger keeps the loop alive for about 60000 ms before those same three steps run. With no setter call, timeoutMs is 20000 and behaviour is identical to the current literal. A good frame at 5 s still pushes the end to 5 s plus the limit.

A second example uses the mosaic mode. After setMosaicTimeout(60000), a new onLiveScanCapture1 thread records limitMs as 60000 together with st. If the user rolls once and lifts at 40 s, the reset branch sets st to that moment, and the thread runs until 60 s past it unless interrupted. If setMosaicTimeout(10000) is called while that thread runs, it keeps its 60000 limit, and only the next onLiveScanCapture1 uses 10000.

A test should check several things. The getters return 20000 and 300000 on a fresh instance. A non-positive value throws and leaves the getter unchanged. A short preview timeout, such as 200 ms with no good frames, makes the thread finish and send the timeout text well before 20 s. The test should also cover a setter call during a running capture, which must not change that capture's duration. The existing calls to onLiveScanCapture, onLiveScanInit and onStop compile and behave as before.

@@ -95,6 +95,40 @@
     public long lastClickTime;
 
     private static LiveScanService INSTANCE;
+
+    /**
+     * Capture limits in milliseconds. onLiveScanCapture ends after previewTimeoutMs without a good
+     * frame; onLiveScanCapture1 ends after mosaicTimeoutMs since its thread was built or last
+     * reset. Each capture thread reads its limit once, so a change applies from the next capture.
+     */
+    private volatile long previewTimeoutMs = 20000;
+    private volatile long mosaicTimeoutMs = 300000;
+
+    /**
+     * Rejects 0 and negative values, which would end the capture loop on its first check, and
+     * keeps the old limit in that case.
+     */
+    public void setPreviewTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        previewTimeoutMs = timeoutMs;
+    }
+
+    public long getPreviewTimeout() {
+        return previewTimeoutMs;
+    }
+
+    public void setMosaicTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mosaicTimeoutMs = timeoutMs;
+    }
+
+    public long getMosaicTimeout() {
+        return mosaicTimeoutMs;
+    }
 
     /**
      * Creates the instance on the first call, and that call also builds the handler and the
@@ -277,8 +311,8 @@
     /**
      * Stops any running capture, waiting up to one second, then starts a thread that opens the
      * device, turns on the backlight and the roll LED, and polls frames about every 50 ms. Each
-     * good frame is posted as a Bitmap and resets the 20-second timer, so a good frame at 5 s
-     * moves the timeout to 25 s.
+     * good frame is posted as a Bitmap and resets the preview timer (20 seconds by default), so
+     * with the default a good frame at 5 s moves the timeout to 25 s.
      */
     public  void onLiveScanCapture() {
         Log.e("LeeLog","2代 : onLiveScanCapture 111");
@@ -306,8 +340,9 @@
                 mLiveScan.LIVESCAN_BeginCapture(0);
 
                 onRollLedCtl(true);
-                // 20秒内没有有效图像则超时
-                while ((!interrupted()) && (System.currentTimeMillis() - st < 20000)) {
+                // 在设定时间内（默认20秒）没有有效图像则超时
+                final long timeoutMs = previewTimeoutMs;
+                while ((!interrupted()) && (System.currentTimeMillis() - st < timeoutMs)) {
 
                     mLiveScan.LIVESCAN_BeginCapture(0);
                     mLiveScan.LIVESCAN_GetFPRawData(0, mShowRaw);//将每一帧的图像数据使用mShowRaw承接传递
@@ -363,8 +398,8 @@
      * Rolled capture built by mosaicking frames. While the finger covers more than 5 area units
      * and each mosaic step succeeds, frames are merged into fpBakRaw, and the growing result is
      * shown. When the finger lifts or a step fails, the mosaic is stopped and all state resets for
-     * a new roll. The loop has no sleep and runs until interrupted or 300000 ms (five minutes)
-     * pass since the thread was created or last reset.
+     * a new roll. The loop has no sleep and runs until interrupted or the mosaic timeout (300000
+     * ms, five minutes, by default) passes since the thread was created or last reset.
      */
     public  void onLiveScanCapture1() {
         // 停止当前捕获线程
@@ -413,6 +448,8 @@
             // Starts when the thread object is built inside onLiveScanCapture1, not when run
             // begins.
             long st = System.currentTimeMillis();
+            // Read once with st, so a later setMosaicTimeout does not change this thread's limit.
+            long limitMs = mosaicTimeoutMs;
             long t1, t2;
             // Ring of the last five frame timings (read time plus mosaic time), used for the speed
             // figure.
@@ -421,7 +458,7 @@
 
             public void run() {
                 // 循环直到线程结束或超时
-                while (!interrupted() && (System.currentTimeMillis() - st < 300000)) {
+                while (!interrupted() && (System.currentTimeMillis() - st < limitMs)) {
                     try {
                         // 第一次运行时，将fpBakRaw数组全部设置为-1
                         if (index == 0) {
@@ -520,7 +557,7 @@
 
                             // Ends the current roll. Resetting index to 0 makes the next pass
                             // refill fpBakRaw with -1 and restart the mosaic, and resetting st
-                            // restarts the five-minute limit.
+                            // restarts the limitMs window.
                             mLiveScan.MOSAIC_Stop();
                             mLiveScan.LIVESCAN_EnhanceImage(0, fpBakRaw);
                             index = 0;
